Scripture books do not remember their curse chance. Every book is tagged only with its effect. When a book is used, the roll is made against whichever chance the most recently constructed scripture happened to have. A book created with a low chance can therefore become far more dangerous, or safer, just because another scripture was created since. Each book should carry the chance it was created with, and using it should roll against that value. There should also be a way to change a scripture's chance before writing books from it. Books written before this change must keep working.

Today the roll in Use reads LostScripture.chance, a static field. Every constructor call overwrites it. The file's own header comment admits this: Use rolls with the chance of the latest constructor call rather than the chance of the book in hand. The instance already keeps its own curseChance, but nothing writes it to the item. Once a book leaves createScripture, the only thing it carries besides its text is the integer "a" from WriteTheBook.

Here is a concrete case. A book is written by new LostScripture(effect, 2.5). Later someone constructs new LostScripture(other, 45). When the first book is used, the present code computes Math.round(45 / 10), which is Math.round(4.5) = 5, and passes 5 to percentChance. That is the other scripture's risk. With the book's own 2.5, the value would be Math.round(0.25) = 0.

The fix that fits the file is to store the chance in the book's tag next to "a", and to read it back with a static helper shaped like getDurability. WriteTheBook already builds a fresh NBTTagCompound and runs with access to the instance, so it can add nbttc.setDouble("chance", curseChance) right after the "a" value. I pick a spelled-out key rather than another single letter so it cannot be confused with the durability id. Standard book keys are title, author and pages, so it does not clash with them.

For reading, I add a static getCurseChance(ItemStack) beside the existing instance getCurseChance(). The overload differs by parameter, just as getEffect() and getEffect(ItemStack) already do, so existing calls keep compiling. The helper takes an NMS copy, as getDurability does. If there is no tag, or the tag lacks the key, it returns the static chance. Otherwise it returns getDouble("chance"). I deliberately use hasKey instead of treating 0 as missing, the way "a" is treated. A stored chance of 0.0 is a meaningful "never cursed" value and must not silently become the fallback.

That fallback matters for compatibility. Books already in players' inventories have no "chance" key. They keep the behaviour they have today and roll against the static field. Nothing about "a" changes, so isScripture, getDurability and getEffect(ItemStack) see exactly what they see now. The CommandsTest expectation that getEffect(wonder.createScripture()) is WONDER after a GOLD_TOUCH construction still holds.

In Use there is an ordering trap. The method sets the amount to 0 and then reassigns item to a new AIR stack before the roll. Reading the chance at the roll would read air and always fall back. So I read the chance at the top, next to getEffect(item), while item still refers to the book, and keep it in a local. The roll then uses Math.round(curse / 10). I keep the same divide-by-ten and round, so the chance means exactly what it meant before. I update the comment above the roll, which currently says "the static chance", so it does not become false.

I considered simply making chance an instance field, or passing the chance into Use. Neither works. Use is static and reached from the interact handler with only the item, player and block, so the book itself is the only thing that can carry per-book data. The static fields stay because they are the fallback for old books and because Main and the tests construct scriptures and rely on that side effect.

For the option part, I add setCurseChance(double) next to setEffects and mirror it. It updates both the instance's curseChance and the static chance, as the constructor does, so the fallback keeps tracking the latest scripture exactly as it does now. Books created before the call already hold their own value and are unaffected. Books created afterwards carry the new one. The header comment gets rewritten. It now says createScripture stores the chance, that Use rolls against it, and that the static chance is only the fallback for books written without one.

Take the earlier example again. A book is written at 2.5, a later scripture is built at 45, and then the first book is used. getCurseChance(item) returns 2.5, Math.round(0.25) = 0, and percentChance receives 0 instead of 5. Now take a book from before this change, used after the server has restarted with no scripture constructed yet. It has no key, falls back to the static chance of 0.0, and gets Math.round(0.0) = 0. That is what the present code gives it too.

A test should write a book with one chance and construct a second scripture with a different chance. It should then assert that getCurseChance on the first book still returns the first value. It should check that a written book without the key returns the static chance. A book created after setCurseChance should report the new value while an earlier book keeps its old one. A book stored with 0.0 should report 0.0 rather than the fallback.

@@ -1,10 +1,11 @@
 /*
  * Turns Effects into written books tagged with an integer "a", and plays them out when used.
  * createScripture builds the book through WriteTheBook, isScripture and getDurability read the tag
- * back, and getEffect maps it to an Effects entry by durability. Use consumes the book and rolls
- * against the static chance to pick either a random Curse, played by playOutCurse, or the effect
- * itself. The static effects and chance fields hold whatever the latest constructor or setEffects
- * call wrote, so Use rolls with that chance rather than the chance of the book in hand.
+ * back, and getEffect maps it to an Effects entry by durability. createScripture also stores the
+ * scripture's curse chance on the book. Use consumes the book and rolls against that stored
+ * chance to pick either a random Curse, played by playOutCurse, or the effect itself. The static
+ * effects and chance fields hold whatever the latest constructor, setEffects or setCurseChance
+ * call wrote; chance is only the fallback for books written without a stored chance.
  */
 package inv.rpg;
 
@@ -85,6 +86,25 @@
 		return curseChance;
 	}
 	/**
+	 * Reads the curse chance stored on the book; a book written without one falls back to the
+	 * static chance of the latest constructor or setCurseChance call. A stored 0 is kept as 0.
+	 */
+	public static double getCurseChance(ItemStack item) {
+		net.minecraft.server.v1_12_R1.ItemStack nms = CraftItemStack.asNMSCopy(item);
+		if(nms.getTag() == null || !nms.getTag().hasKey("chance")) {
+			return chance;
+		}
+		return nms.getTag().getDouble("chance");
+	}
+	/**
+	 * Changes the chance written into books created afterwards; books already made keep theirs.
+	 * Like the constructor, it also overwrites the static fallback chance.
+	 */
+	public void setCurseChance(double c) {
+		chance = c;
+		curseChance = c;
+	}
+	/**
 	 * Also overwrites the static fallback effect that getEffect(ItemStack) returns when nothing
 	 * matches.
 	 */
@@ -128,6 +148,8 @@
 	}
 	public static void Use(ItemStack item, Player p,Block b) {
 			Effects effect = LostScripture.getEffect(item);
+			// Read while item still refers to the book, before it is spent below.
+			double curse = LostScripture.getCurseChance(item);
 			// An effect that needs an ore block is used only on an ore block.
 			if(!effect.RequiresOreBlock(effect) || Effects.isOre(b)) {
 					// The book is spent before the roll, so it is lost whether the outcome is a
@@ -136,9 +158,9 @@
 					item = new ItemStack(Material.AIR);
 					p.getInventory().removeItem(item);
 
-					// The static chance is divided by ten and rounded, so a chance of 45 passes
+					// The book's own chance is divided by ten and rounded, so a chance of 45 passes
 					// Math.round(4.5) = 5 to percentChance.
-					if(InteractManager.percentChance(Math.round(LostScripture.chance / 10))) {
+					if(InteractManager.percentChance(Math.round(curse / 10))) {
 						Curse c = Curse.getRandomCurse();
 						LostScripture.playOutCurse(c,p);
 					}
@@ -260,6 +282,8 @@
 		 nbttc.set("pages", nbttaglist);
 		 // The effect's durability id marks the book as a scripture
 		 nbttc.setInt("a",e.getDurability());
+		 // The curse chance travels with the book so Use rolls with it
+		 nbttc.setDouble("chance",curseChance);
 		 item.setTag(nbttc);
 		return item;
 	}
